The code-entry view spreads its key layout and box count across several places as bare numbers. Position 9 for the blank key and 11 for delete appear in both the click handler and the adapter. The box count 4 is repeated in the array size, in `clearPassword`, in the password join and in the finish watcher. The "highlight the next box" loop is written out twice, and `clearPassword` does the same job by hand. Changing the layout means touching each copy and hoping they stay in step. Each of these facts should be stated once, with no change to what users or callers see.

Today the view builds its keyboard in `setupKeys` with a loop from 1 to 12 and an if/else chain. The chain maps each `i` to a label: "1" to "9" for `i < 10`, an empty label for 10, "0" for 11 and "<<-" for 12. The mapping is only readable with the comment beside it. The resulting grid positions are 0–8 for the digits, 9 for the blank key, 10 for "0" and 11 for delete. They come back as bare literals in `onItemClick` (`position < 11 && position != 9`, `position == 11`) and again in the adapter's `getView` (`position == 9`, `position == 11`). Nothing ties those literals to the list that produced them.

The box count has the same problem. It is `new TextView[4]` in the constructor, `i < 4` in `clearPassword`, `i < 4` in the join inside `afterTextChanged`, and `passwordViews[3]` for the watched box. The click handler also hard-codes `selectedIndex < 3` in three conditions. The constructor comment even notes that the other loops "also loop to 4", which points at the coupling rather than removing it.

The third duplication is the highlight logic. After a digit and after a delete, `onItemClick` runs the same guard and the same loop that marks box `selectedIndex + 1` as selected. `clearPassword` reaches the same state another way: it deselects every box, resets `selectedIndex` to -1 and selects box 0. `setupKeys` also selects box 0 directly. That makes four ways of writing one rule: highlight the box after the last filled one.

I plan to name the facts once. `PASSWORD_LENGTH` holds the box count. A `KEY_NAMES` array lists the twelve labels in grid order. `KEY_BLANK` and `KEY_DELETE` hold positions 9 and 11. The key-building loop then becomes a plain walk over `KEY_NAMES` that still fills `keyList` with one `"name"` map per key. I keep `keyList` and its map shape because both the adapter's `getView` and the click handler read labels through `keyList.get(position).get("name")`. Swapping it for a bare array would widen the change without removing any duplication.

For the highlight rule I add one private method, `updateHighlight`. It returns early when `selectedIndex >= PASSWORD_LENGTH - 1` and otherwise marks box `selectedIndex + 1` as selected and every other box as not selected. The early return keeps the present behaviour that the highlight does not move once the last box is filled. I drop the `selectedIndex >= -1` half of the old guards. Nothing can push the index below -1: it is only ever set to -1, incremented while below 3, or decremented when the delete guard `selectedIndex - 1 >= -1` (that is, `selectedIndex >= 0`) holds. So that half is always true, and the new delete guard says the same thing directly as `selectedIndex >= 0`.

Digit and delete handling move into `appendDigit` and `deleteLast`, which leaves `onItemClick` as a two-way dispatch on position. I considered folding the guard into one precomputed boolean in `appendDigit`, but it is not safe. Writing into the last box fires the watcher that `setOnFinishInput` installs, and that watcher calls `onInputFinished` synchronously inside `setText`. The program's finish handler probably ends up calling `clearPassword` on this view. `DialogImageCode` forwards the finish to a listener with `codeView.getStrPassword()` and the view itself, and the utility's `onInputFinished` calls `imageCodeView.clearPassword()`. So `selectedIndex` can drop from 3 back to -1 while `setText` is still running. The old code re-reads `selectedIndex` after the write, and the new code must too. That is why `appendDigit` calls `updateHighlight()` after the write and lets it test the index afresh, with a comment saying why.

Here is what happens with boxes holding "3", "0" and "7" (`selectedIndex` 2) when the user taps position 0 ("1"). Today the first guard passes, `selectedIndex` becomes 3, box 3 gets "1", and the watcher joins "3071" into `password` and calls the listener. If the listener does not clear, the second guard fails at 3 and the highlight stays on box 3. If it does clear, `selectedIndex` is -1, the second guard passes and box 0 is highlighted, which `clearPassword` has already done. With the new lines, `appendDigit` sees 2 < 3, writes into box 3, the watcher joins the same "3071", and `updateHighlight` either returns at 3 or highlights box 0 at -1. The outcomes match in both branches.

Now take delete on an empty entry (`selectedIndex` -1). Today the guard `-2 >= -1` fails, nothing is emptied, the second guard passes and box 0 stays highlighted. With `deleteLast`, `selectedIndex >= 0` fails, nothing is emptied and `updateHighlight` highlights box 0. With three boxes filled, both versions empty box 2, leave `selectedIndex` at 1 and highlight box 2.

`clearPassword` now empties every box with a for-each over `passwordViews`, resets `selectedIndex` to -1 and calls `updateHighlight`. That selects box 0 and deselects the others, the same final state as the old deselect-all-then-select-box-0 sequence. Emptying box 3 still leaves its text empty, so the watcher's length-1 test still keeps it quiet. The existing comment stays true. `password` is still reset to "" first. In `setupKeys`, the direct `passwordViews[0].setSelected(true)` becomes `updateHighlight()`. At that point `selectedIndex` is still -1, so box 0 is selected, and the explicit false on the other boxes matches their default.

In the adapter, the two `position == 9` and `position == 11` checks become `KEY_BLANK` and `KEY_DELETE`. I reword their comments to name the constants, and the blank key still gets the delete-style background and is disabled. The watcher attaches to `passwordViews[PASSWORD_LENGTH - 1]`, which is the same box 3. The join becomes a for-each over `passwordViews`, still in box order and still trimmed, so "3", "0", "7", "1" still gives "3071". I also reword the constructor comment so it no longer claims the loops run to 4. I update the key-building and click-handler comments to describe the constants, and I drop the sentence about digits being ignored at 3 from the click handler because `appendDigit` now documents it.

Some things stay the same on purpose. The four `findViewById` lines for `tv_pass1` to `tv_pass4` remain as they are, because the layout defines exactly four boxes and turning that into a loop would need resource lookups by name, which is out of scope. Public names are untouched: `clearPassword`, `getImageView`, `setOnFinishInput`, `getStrPassword`, `setMessage` and the nested `ViewHolder`. So the dialog code that loads the image into `getImageView()`, registers the finish listener, reads `getStrPassword()` and calls `setMessage` keeps compiling and behaving as before. The reload and close handlers are not touched, and reload still calls `onReload` before `clearPassword`.

A test would pin down several behaviours. After taps on positions 2, 9, 10, 0, 6, the blank at 9 is ignored, the boxes read "3", "0", "1", "7", and the finish listener fires once with `getStrPassword()` returning "3017". A fifth digit changes nothing. Delete on an empty view leaves box 0 highlighted. Delete after three digits empties box 2 and highlights it. A listener that calls `clearPassword` from `onInputFinished` leaves `selectedIndex` at -1 with box 0 highlighted. An adapter check would confirm that position 9 is disabled and position 11 shows its icon in place of "<<-".

@@ -33,6 +33,23 @@
 
 public class ImageCodeView extends RelativeLayout {
 
+    /**
+     * Number of code boxes.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * Key labels in grid order: "1" to "9", a blank key, "0" and the delete key.
+     */
+    private static final String[] KEY_NAMES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<-"};
+    /**
+     * Grid position of the blank, disabled key.
+     */
+    private static final int KEY_BLANK = 9;
+    /**
+     * Grid position of the delete key.
+     */
+    private static final int KEY_DELETE = 11;
+
     private String password;
     private TextView messageView;
     private ImageView codeImage, closeButton, reloadButton;
@@ -54,8 +71,8 @@
         this.context = context;
         View v = View.inflate(context, R.layout.layout_image_code_main, null);
         keyList = new ArrayList<>();
-        // Fixed at four boxes; clearPassword and the password join also loop to 4.
-        passwordViews = new TextView[4];
+        // One box per code character; clearPassword and the password join loop over all of them.
+        passwordViews = new TextView[PASSWORD_LENGTH];
         codeImage = (ImageView) v.findViewById(R.id.iv_num);
         reloadButton = (ImageView) v.findViewById(R.id.reload);
         closeButton = (ImageView) v.findViewById(R.id.iv_close);
@@ -73,12 +90,46 @@
         password = "";
         // Emptying the fourth box sets its text length to 0, so the finish watcher does not fire
         // here.
-        for (int i = 0; i < 4; i++) {
-            passwordViews[i].setText("");
-            passwordViews[i].setSelected(false);
+        for (TextView passwordView : passwordViews) {
+            passwordView.setText("");
         }
         selectedIndex = -1;
-        passwordViews[0].setSelected(true);
+        updateHighlight();
+    }
+
+    /**
+     * Highlights the box after the last filled one. When every box is filled the highlight is
+     * left unchanged.
+     */
+    private void updateHighlight() {
+        if (selectedIndex >= PASSWORD_LENGTH - 1) {
+            return;
+        }
+        for (int i = 0; i < passwordViews.length; i++) {
+            passwordViews[i].setSelected(i == selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Writes a digit into the next empty box. Digits are ignored once every box is filled.
+     */
+    private void appendDigit(String digit) {
+        if (selectedIndex < PASSWORD_LENGTH - 1) {
+            // Filling the last box fires the finish watcher, whose listener may clear the entry,
+            // so updateHighlight reads selectedIndex again afterwards.
+            passwordViews[++selectedIndex].setText(digit);
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Empties the last filled box, if any, and makes it the highlighted box.
+     */
+    private void deleteLast() {
+        if (selectedIndex >= 0) {
+            passwordViews[selectedIndex--].setText("");
+        }
+        updateHighlight();
     }
 
     public ImageView getImageView() {
@@ -89,55 +140,27 @@
      * 初始化键盘
      */
     private void setupKeys() {
-        // Builds keys for grid positions 0 to 11: positions 0-8 are "1" to "9", 9 is a blank key,
-        // 10 is "0" and 11 is the delete key. The click handler and the adapter depend on these
-        // exact positions.
-        for (int i = 1; i < 13; i++) {
+        // Builds one key per KEY_NAMES entry, so grid positions 0-8 are "1" to "9", KEY_BLANK (9)
+        // is a blank key, 10 is "0" and KEY_DELETE (11) is the delete key. The click handler and
+        // the adapter depend on these positions.
+        for (String name : KEY_NAMES) {
             Map<String, String> map = new HashMap<>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 12) {
-                map.put("name", "<<-");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            }
+            map.put("name", name);
             keyList.add(map);
         }
-        passwordViews[0].setSelected(true);
+        updateHighlight();
         keyboard.setAdapter(keyAdapter);
         keyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, ImageCodeView.class);
-                // Digit keys are every position below 11 except the blank at 9. Example: with an
+                // Digit keys are every position below KEY_DELETE except KEY_BLANK. Example: with an
                 // empty entry (selectedIndex -1), tapping position 10 writes "0" into box 0,
-                // selectedIndex becomes 0 and box 1 is highlighted. Once selectedIndex reaches 3,
-                // further digits are ignored.
-                if (position < 11 && position != 9) {
-                    if (selectedIndex >= -1 && selectedIndex < 3) {
-                        passwordViews[++selectedIndex].setText(keyList.get(position).get("name"));
-                    }
-                    // After the fourth box is filled selectedIndex is 3, so the highlight is left
-                    // unchanged.
-                    if (selectedIndex >= -1 && selectedIndex < 3) {
-                        for (int i = 0; i < passwordViews.length; i++) {
-                            passwordViews[i].setSelected(i == selectedIndex + 1);
-                        }
-                    }
-                } else if (position == 11) {
-                    // Deletes only when at least one box is filled: it clears box selectedIndex
-                    // and then decrements, so with three boxes filled, box 2 is emptied and
-                    // becomes the highlighted box.
-                    if (selectedIndex - 1 >= -1) {
-                        passwordViews[selectedIndex--].setText("");
-                    }
-                    if (selectedIndex >= -1 && selectedIndex < 3) {
-                        for (int i = 0; i < passwordViews.length; i++) {
-                            passwordViews[i].setSelected(i == selectedIndex + 1);
-                        }
-                    }
+                // selectedIndex becomes 0 and box 1 is highlighted.
+                if (position < KEY_DELETE && position != KEY_BLANK) {
+                    appendDigit(keyList.get(position).get("name"));
+                } else if (position == KEY_DELETE) {
+                    deleteLast();
                 }
             }
         });
@@ -192,14 +215,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.keyText.setText(keyList.get(position).get("name"));
-            // Position 9 gets the delete-style background and is disabled, matching the click
-            // handler, which ignores it.
-            if (position == 9) {
+            // The KEY_BLANK key gets the delete-style background and is disabled, matching the
+            // click handler, which ignores it.
+            if (position == KEY_BLANK) {
                 holder.keyLayout.setBackgroundResource(R.drawable.btn_image_code_del_selector);
                 holder.keyLayout.setEnabled(false);
             }
-            // Position 11 shows an icon in place of its "<<-" text.
-            if (position == 11) {
+            // The KEY_DELETE key shows an icon in place of its "<<-" text.
+            if (position == KEY_DELETE) {
                 holder.keyLayout.setBackgroundResource(R.drawable.btn_image_code_del_selector);
                 ViewUtils.setGone(holder.keyText, true);
                 ViewUtils.setGone(holder.keyIcon, false);
@@ -220,7 +243,7 @@
         inputFinishListener = pass;
         // Watches only the last box, so completion is signaled when it gains one character, not
         // when it is cleared.
-        passwordViews[3].addTextChangedListener(new TextWatcher() {
+        passwordViews[PASSWORD_LENGTH - 1].addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -235,10 +258,10 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 1) {
                     password = "";
-                    for (int i = 0; i < 4; i++) {
+                    for (TextView passwordView : passwordViews) {
                         // Trimmed box texts are joined in order, e.g. "3", "0", "7", "1" gives
                         // "3071".
-                        password += passwordViews[i].getText().toString().trim();
+                        password += passwordView.getText().toString().trim();
                     }
                     inputFinishListener.onInputFinished();
                 }
